The agenda screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The dd/mm/yyyy label is built twice. The two download tasks each carry their own copy of the code that stores the "datos" part of the response. The parser that flattens the agenda writes out the same four-field activity extraction twice, once for a single activity and once for a list. I want each piece written once, with nothing else changing: the same rows in the same order, the same label, and the same handling of failed or odd responses.

The screen has three kinds of duplication, and each one carries behaviour that has to stay exactly as it is.

The first is the date label. `onCreate` builds the text with a `StringBuilder`: padded day, a slash, padded `month + 1`, a slash, then the year. `updateDisplayDate` builds the same string from the same fields. In `onCreate`, `fecha` is already assigned from `findViewById` just above, and `year`, `month` and `day` are already set from the calendar. So replacing the inline builder with a call to `updateDisplayDate()` gives the same text. For day 5 and Calendar month 2 both paths give "05/03/" plus the year. After this, a change to the label format only has to happen in one place.

The second is the handling of the "datos" field, copied between `TaskdescargarAgenda` and `TaskdescargarAgendaInicio`. Both copies read `jsonObj.getJSONObject("agenda").get("datos")` and then branch. An array is stored as it comes. A single object is wrapped in a new one-element `JSONArray`. Anything else leaves `aplicacion.agenda_eventos` untouched. I move this into one private method on the activity, declared to throw `JSONException`, and have both tasks call it with their `jsonObj`. The tasks are non-static inner classes, so they can call a private method of the outer activity.

I have to check that each task's error handling sees the same thing as before. In the picker task, a response without "agenda" makes `getJSONObject` throw `JSONException`. That exception now escapes the helper, and the task's catch still sets `agenda_eventos` to an empty array. In the start-up task, `jsonObj` stays null when the XML conversion fails. The helper's first line is `jsonObj.getJSONObject(...)` on a null reference, so it throws `NullPointerException` just as before, and the outer catch still leaves `agenda_eventos` unchanged. The comment near that null assignment talks about "the next getJSONObject call". That call still happens first, now inside the helper, so the comment remains true.

Inside the helper I store `aux` itself, cast to `JSONArray` or `JSONObject`, instead of looking up "datos" a second time. `get` and `getJSONArray`/`getJSONObject` return the same stored value for the same key, so the stored array is the same object. The wrapped single object is also the same object. The "neither array nor object" case still falls through both branches and assigns nothing. The comment saying `agenda_eventos` keeps its previous value moves into the helper's documentation, because the call sites no longer show the branches.

The third and largest duplication is in `TaskAgenda.doInBackground`. For every group, the current loop calls `agenda.getJSONObject(i)` many times over. It calls `getString("total")` once for `tot` and again for every `InfoAgenda` it creates. It then builds an `Actividad` from four chains of the form `actividad → field → "text"`. The `tot == 1` branch writes these chains against the object under "actividad". The other branch writes them against element `j` of the array under "actividad". The two chains are identical apart from how the activity object is reached, and the header row is added identically at the top of both branches.

I add a small method on `TaskAgenda` that takes one activity `JSONObject` and returns the `Actividad` built from its "id", "titulo", "fechafin" and "lugarcelebracion" texts, in that order. The loop then takes `grupo = agenda.getJSONObject(i)` once. It reads `total` as a string and parses it into `tot`, reads `cat`, and adds the header row once, before the branch. The single-activity branch becomes a call with `grupo.getJSONObject("actividad")`. The multi-activity branch calls the same method with `grupo.getJSONArray("actividad").getJSONObject(j)` inside the loop.

I considered fetching the array once before the inner loop and rejected it. Today, a group whose total is "0" never touches "actividad", so a response that omits the key for an empty category still yields a header row. If I hoisted `getJSONArray("actividad")` above the loop, that case would throw `JSONException`. The whole parse would stop, and `setAgenda` would be skipped. Keeping the lookup inside the loop keeps that case working. The same applies to a negative total: the loop body never runs and nothing is read.

The order of evaluation matters because the first failing read decides where parsing stops. The current code reads "total", parses it, and then reads "categoria". The new code does the same in the same order. So a non-numeric total still raises `NumberFormatException` before the category is read, and the catch ends the whole loop as the existing comment says. Hoisting the header row above the branch is safe because both branches added it first, with the same arguments, before reading any activity. That includes the current `a`, which is the previous group's last activity or null for the first group. The javadoc on `a` describes exactly that and stays true. `a` is still reassigned before each activity row, so headers keep carrying the previous group's final activity.

Passing the already-read `total` string to each `InfoAgenda` is equivalent to calling `getString("total")` again, since the group does not change during the iteration.

Here is one example. A group `{"total":"2","categoria":"Teatro","actividad":[A0,A1]}` currently produces a header with tipo 1, then rows with tipo 0 for A0 and A1. Each activity's fields are read through `agenda.getJSONObject(i).getJSONArray("actividad").getJSONObject(j)`. The new lines produce the same three rows in the same order, with identical `Actividad` values, read through `grupo` and the helper. For a group with total "1" and "actividad" as an object, both versions produce a header followed by one activity row. If that object lacks "lugarcelebracion", the fourth lookup throws `JSONException` in both versions, after the header has been added. The catch then closes the progress dialog and skips `setAgenda`. The comment about a missing key stopping the loop at this group moves onto the helper.

Nothing outside the activity depends on what I touch. Other screens only start the activity through an `Intent`. The public field `agenda` and the public click handlers keep their names. The new methods are private, and no imports are needed: `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test should feed `TaskAgenda`'s parsing four kinds of group: one with total "1" and an object, one with total "3" and an array, one with total "0" and no "actividad" key, and one with a non-numeric total. It should assert the exact sequence of tipo values, categories and activity titles, and where parsing stops. For the download helper, it should check three cases of "datos": an array is stored as the same instance, an object is wrapped in a one-element array, and a string leaves the previous `agenda_eventos` in place. It should also check that a missing "agenda" key raises `JSONException`, so the picker task still falls back to an empty list.

@@ -84,12 +84,7 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         
         fecha = (TextViewPlus) findViewById(R.id.fecha);
-        fecha.setText(
-        	    new StringBuilder()
-                // Month is 0 based so add 1
-                .append(pad(day)).append("/")
-                .append(pad(month + 1)).append("/")
-                .append(year));
+        updateDisplayDate();
         
          // Tapping the date opens the picker; showDialog builds it through onCreateDialog on first
          // use and reuses that dialog afterwards.
@@ -169,6 +164,25 @@
 		       return String.valueOf(c);
 		    else
 		       return "0" + String.valueOf(c);
+		}
+
+	 /**
+	  * Stores the "datos" part of a downloaded agenda in aplicacion.agenda_eventos: an array as it
+	  * comes, a single object wrapped in a one-element array so the parser always gets an array.
+	  * If "datos" is neither an array nor an object, agenda_eventos keeps its previous value. A
+	  * missing "agenda" or "datos" key throws JSONException to the caller.
+	  */
+	 private void guardarDatosAgenda(JSONObject jsonObj) throws JSONException {
+		    Object aux = jsonObj.getJSONObject("agenda").get("datos");
+		    
+		    if (aux instanceof JSONArray)
+		    {
+		    	aplicacion.agenda_eventos = (JSONArray) aux;
+		    }
+		    else if (aux instanceof JSONObject)
+		    {
+		    	aplicacion.agenda_eventos = new JSONArray().put((JSONObject) aux);
+		    }
 		}
 
 	
@@ -323,6 +337,17 @@
 	         */
 	        ArrayList<InfoAgenda> todos = new ArrayList<InfoAgenda>();
 
+	        /**
+	         * Builds an Actividad from one "actividad" object, reading each field as
+	         * <field>.text; a missing key throws JSONException and stops the loop at this group.
+	         */
+	        private Actividad leerActividad(JSONObject act) throws JSONException {
+	        	return new Actividad(act.getJSONObject("id").getString("text"),
+	        			act.getJSONObject("titulo").getString("text"),
+	        			act.getJSONObject("fechafin").getString("text"),
+	        			act.getJSONObject("lugarcelebracion").getString("text"));
+	        }
+
 	    protected void onPreExecute() {
 	    	System.out.println("Entrando en taskagenda..");
 	    	
@@ -347,80 +372,29 @@
 		    			
 	    				// A non-numeric total throws NumberFormatException, which ends the whole
 	    				// loop in the catch below.
-	    				int tot = Integer.parseInt(agenda.getJSONObject(i).getString("total"));
-	    				String cat = (agenda.getJSONObject(i).getString("categoria"));
+	    				JSONObject grupo = agenda.getJSONObject(i);
+	    				String total = grupo.getString("total");
+	    				int tot = Integer.parseInt(total);
+	    				String cat = grupo.getString("categoria");
+	    				
+	    				// Every group starts with its header row, before any activity is read.
+	    				todos.add(new InfoAgenda(total, cat, a, 1));
 	    				
 		    			if (tot ==1) 
 		    			{
-		    				
-		    				todos.add(new InfoAgenda(agenda.getJSONObject(i).getString("total"),
-		    						 cat,
-		    						 a, 1));
-		    				
-		    				// Each field is read as actividad.<field>.text; a missing key throws
-		    				// JSONException and stops the loop at this group.
-		    				a = new Actividad(agenda.getJSONObject(i)
-		    				                              .getJSONObject("actividad")
-		    				                              .getJSONObject("id")
-		    				                              .getString("text"),
-		    				                  agenda.getJSONObject(i)
-			    				                          .getJSONObject("actividad")
-			    				                          .getJSONObject("titulo")
-			    				                          .getString("text"),
-			    				             agenda.getJSONObject(i)
-				    				                          .getJSONObject("actividad")
-				    				                          .getJSONObject("fechafin")
-				    				                          .getString("text"),
-				    				        agenda.getJSONObject(i)
-					    				                          .getJSONObject("actividad")
-					    				                          .getJSONObject("lugarcelebracion")
-					    				                          .getString("text"));
-		    				
-		    				todos.add(new InfoAgenda(agenda.getJSONObject(i).getString("total"),
-		   						 cat,
-		   						 a, 0));
-		    					    				   				
-		    				
-		    				
-		    				
+		    				a = leerActividad(grupo.getJSONObject("actividad"));
+		    				todos.add(new InfoAgenda(total, cat, a, 0));
 		    			}
 		    			else
 		    			{
 		    				// Example: total "3" gives one header row, then three activity rows
-		    				// from actividad[0] to actividad[2]; total "0" leaves only the header.
-		    				todos.add(new InfoAgenda(agenda.getJSONObject(i).getString("total"),
-		    						 cat,
-		    						 a, 1));
+		    				// from actividad[0] to actividad[2]; total "0" leaves only the header
+		    				// and never reads "actividad".
 		    				for (int j=0;j<tot;j++)
 		    				{
-			    				a = new Actividad(agenda.getJSONObject(i)
-		    				                              .getJSONArray("actividad")
-		    				                              .getJSONObject(j)
-		    				                              .getJSONObject("id")
-		    				                              .getString("text"),
-		    				                  agenda.getJSONObject(i)
-			    				                          .getJSONArray("actividad")
-			    				                          .getJSONObject(j)
-			    				                          .getJSONObject("titulo")
-			    				                          .getString("text"),
-			    				             agenda.getJSONObject(i)
-				    				                          .getJSONArray("actividad")
-			    				                          .getJSONObject(j)
-				    				                          .getJSONObject("fechafin")
-				    				                          .getString("text"),
-				    				        agenda.getJSONObject(i)
-					    				                          .getJSONArray("actividad")
-			    				                          .getJSONObject(j)
-					    				                          .getJSONObject("lugarcelebracion")
-					    				                          .getString("text")
-					    				                          );
-			    				
-			    				todos.add(new InfoAgenda(agenda.getJSONObject(i).getString("total"),
-			   						 cat,
-			   						 a, 0));
+		    					a = leerActividad(grupo.getJSONArray("actividad").getJSONObject(j));
+		    					todos.add(new InfoAgenda(total, cat, a, 0));
 		    				}
-		    					    				
-		    				
 		    			}
 		    			
 	    			}
@@ -485,19 +459,7 @@
 	    			// llamarGET returns the response already as a JSONObject; without an "agenda"
 	    			// key the next line throws and the catch below runs.
 	    			JSONObject jsonObj = aplicacion.llamarGET("http://www.pamplona.es/srv/agenda/lista_agenda_xml.aspx?"+dateString,"");
-	    			// If "datos" is neither an array nor an object, agenda_eventos keeps its
-	    			// previous value.
-	    			Object aux = jsonObj.getJSONObject("agenda").get("datos");
-	    			
-	    			if (aux instanceof JSONArray)//Si es array ponemos que agenda sea lo que me haya devuelto el servicio y si no, un vector con el objeto dentro para que no pete el parser
-	    			{	    				
-	    				aplicacion.agenda_eventos=jsonObj.getJSONObject("agenda").getJSONArray("datos");
-	    			}
-	    			else if (aux instanceof JSONObject)
-	    			{
-	    				
-	    				aplicacion.agenda_eventos = new JSONArray().put(jsonObj.getJSONObject("agenda").getJSONObject("datos"));
-	    			}
+	    			guardarDatosAgenda(jsonObj);
 	    			
 	    			
 	            } catch (Exception e) {
@@ -583,17 +545,7 @@
 						}
 		    			
 		    			
-		    			Object aux = jsonObj.getJSONObject("agenda").get("datos");
-		    			
-		    			if (aux instanceof JSONArray)//Si es array ponemos que agenda sea lo que me haya devuelto el servicio y si no, un vector con el objeto dentro para que no pete el parser
-		    			{	    				
-		    				aplicacion.agenda_eventos=jsonObj.getJSONObject("agenda").getJSONArray("datos");
-		    			}
-		    			else if (aux instanceof JSONObject)
-		    			{
-		    				
-		    				aplicacion.agenda_eventos = new JSONArray().put(jsonObj.getJSONObject("agenda").getJSONObject("datos"));
-		    			}
+		    			guardarDatosAgenda(jsonObj);
 		    			
 		    			
 		            } catch (Exception e) {
